Links in an artist's biography are shown badly. Every link gains a stray space after it, so a following comma or full stop floats away from the word. Links written with capital-letter tags miss the theme's link colour, while other tags that merely begin with the same letter can pick it up. A link whose address has no scheme still looks tappable although it leads nowhere. The biography should read exactly as written, with only working links coloured and tappable. Links without a full address should be ordinary text, and a biography with no working links should not react to taps.

When the activity is created, the fragment takes the biography's HTML and rewrites it as a string before the platform parses it. It replaces every occurrence of `<a` with an opening font tag followed by `<a`, and every `/a>` with `/a>`, a space and a closing font tag. The result goes to `Html.fromHtml`, and the text view is then made clickable with `LinkMovementMethod`.

The cause of the trouble is that two plain text patterns stand in for an HTML parser. They do not know where a tag name ends, they are case-sensitive, and the second one puts a literal space into the prose. The parser called right afterwards knows all of this properly, so the colour decision is simply being made one step too early.

Take the input `<a href='mailto:x'>Y</a>, live`. With a link colour C, the present rewrite gives `<font color='C'><a href='mailto:x'>Y</a> </font>, live`, and the screen reads "Y , live". The space is not in the biography at all. If the original string goes to `fromHtml` untouched, the text is "Y, live" and the link still covers exactly the Y.

Now take `<abbr>LP</abbr> sales`. The first pattern matches the start of `<abbr`, so a font tag is opened in front of it, but `/abbr>` does not match the second pattern and nothing closes that font tag. The colour therefore probably runs over the words that follow. In the opposite case, `<A HREF='mailto:x'>Y</A>` matches neither pattern, so a real link misses the theme colour. Leaving the HTML alone settles both: the first has no link in it, and the second is an ordinary link to the parser.

I could tighten the patterns with a word boundary and a case-insensitive flag, and drop the space. That would repair these examples, but it would still be a second, weaker reading of the same markup, and it could not tell an anchor with an address from one without. Working on the parsed result is sturdier: `fromHtml` marks each link with a `URLSpan`, and those spans are precisely the set I care about.

For the colour itself, the text view already has the right hook. A `URLSpan` draws itself in the view's link colour, so `setLinkTextColor` on the biography view covers every link in one call, with no extra span per link. It also means that a colour the biography sets around a link is still handled by the platform's own span order rather than by a wrapper I insert.

That hook wants an integer, whereas the present code only passes a string into a font attribute. `Color.parseColor` reads the usual hash-and-digits form and the common colour names. The theme value probably comes out of `HtmlUtils.formatTrimmed` in the hash form, since it is used as an HTML colour today, but that still has to be checked. If the value cannot be read, `parseColor` throws `IllegalArgumentException`, and I keep whatever link colour the view already has, because a bad theme value should not take the biography down. An empty string is turned away first, as some platform versions index its first character before validating it.

The parsed spans also make the dead links easy to find. An address such as `bio/1` has no scheme, so the view intent that `URLSpan` sends has nothing to resolve against; depending on the platform version, the tap probably either does nothing or fails outright. `Uri.isAbsolute` is true exactly when a scheme is present. I remove the span where it is false, so the words stay and only the link goes. `mailto:x` has a scheme and is kept, and an empty address has none and is dropped. I do not try to complete a relative address, because nothing in the biography text says what it is relative to.

Once dead links are gone, a biography may have none left, and today the view is made clickable regardless. I ask the finished text whether it still holds any `URLSpan`, and use the answer for both `setClickable` and the movement method. Both are set explicitly in either direction, since the same view can be bound again with different text, and a movement method from an earlier biography should not linger. Clearing it with null is an accepted value for `setMovementMethod`.

Nothing changes for callers. The program creates the fragment and hands it the artist and the biography through `setArtistBio`, and that method keeps its signature and still only stores the two values. The image, the name and the title are bound just as before, and the guard for a missing artist stays around the whole block. The comments describing the font rewrite go away together with it, and the class comment gains the rule about links, because plain text where the HTML has an anchor would otherwise look like a mistake.

A test should pin the resulting text and spans rather than any intermediate HTML. The comma example should give exactly "Y, live" with one `URLSpan` from 0 to 1. The capital-letter version should give one span as well, and the `abbr` example none. An anchor pointing to `bio/1` should keep its words and lose its span, and a text mixing that anchor with a `mailto:x` one should keep only the latter.

At the view level, two more checks are worth having. A biography with a working link should leave the view clickable with a `LinkMovementMethod`, and binding one without links afterwards should leave it neither clickable nor holding a movement method. With a readable theme colour the view's link colour should equal the parsed value, and with an unreadable one it should stay what it was while the text still appears. These need the Android classes in place, so they belong in an instrumented test or an equivalent environment.

@@ -5,12 +5,22 @@
  * to appear. The layout is inflated once and kept in contentView, so later onCreateView calls
  * return the same view without finding the widgets again. One back-button listener, created in the
  * constructor, is attached both at inflation and in bindListeners.
+ *
+ * The biography's HTML is parsed as it stands, and its links are drawn in the theme's link colour.
+ * A link whose address has no scheme cannot be opened, so it is shown as ordinary text. A biography
+ * with no link left after that does not react to taps.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +78,25 @@
     artistBioView = (TextView)contentView.findViewById(R.id.artist_bio);
   }
   
+  // Draws the links of the bio in the given colour. A colour that cannot be read leaves the view's
+  // own link colour in place.
+  private void applyLinkColor(String linkColor)
+  {
+    // Some platform versions read the first character before checking the value.
+    if (TextUtils.isEmpty(linkColor))
+    {
+      return;
+    }
+    try
+    {
+      artistBioView.setLinkTextColor(Color.parseColor(linkColor));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not a colour the platform knows: the bio is still worth showing without it.
+    }
+  }
+  
   public final void setArtistBio(Artist a, String s)
   {
     blurb = a;
@@ -78,6 +107,26 @@
   public final void bindListeners()
   {
     backButton.setOnClickListener(clickListener);
+  }
+  
+  // Parses the bio and keeps only the links that can be opened. The words of the other links stay.
+  private static Spanned buildBio(String html)
+  {
+    SpannableStringBuilder bio = new SpannableStringBuilder(Html.fromHtml(html));
+    for (URLSpan link : bio.getSpans(0, bio.length(), URLSpan.class))
+    {
+      // An address without a scheme gives the platform nothing to choose an app by.
+      if (!Uri.parse(link.getURL()).isAbsolute())
+      {
+        bio.removeSpan(link);
+      }
+    }
+    return bio;
+  }
+  
+  private static boolean hasLinks(Spanned text)
+  {
+    return text.getSpans(0, text.length(), URLSpan.class).length > 0;
   }
   
   public final void initData()
@@ -98,16 +147,14 @@
       loadImage(artistImage, s);
       artistName.setText(blurb.name);
       titleView.setText(blurb.name.toUpperCase());
-      String linkColor = HtmlUtils.formatTrimmed(config.ThemeColors.linkColor);
-      // wrap links in the bio with the theme's link colour
-      String html = bioText.replaceAll("<a", (new StringBuilder("<font color='")).append(linkColor).append("'><a").toString()).replaceAll("/a>", "/a> </font>");
-      // The rewrite above turns <a href=x>Y</a> into <font color='C'><a href=x>Y</a> </font>,
-      // where C is linkColor, and fromHtml then renders each link in that colour.
-      artistBioView.setText(Html.fromHtml(html));
+      applyLinkColor(HtmlUtils.formatTrimmed(config.ThemeColors.linkColor));
+      Spanned bio = buildBio(bioText);
+      artistBioView.setText(bio);
       // Making the view clickable and setting LinkMovementMethod lets taps on links inside the bio
-      // be followed.
-      artistBioView.setClickable(true);
-      artistBioView.setMovementMethod(LinkMovementMethod.getInstance());
+      // be followed. Both are reset when there is no link, as the view may be bound more than once.
+      boolean tappable = hasLinks(bio);
+      artistBioView.setClickable(tappable);
+      artistBioView.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
     }
   }
 }
